Building a two-page spread from a left and a right page PDF is unreliable. When one source file is missing, the output is meant to keep a blank half, but it ends up with a single page. When both are missing, an empty PDF is written and reported as a success. A source with several pages adds all of them to the spread. A failure can leave documents open and a half-written file at the output path.

The spread should always be exactly two pages: the first page of each side, with a blank page sized like the facing page standing in for a missing side. Nothing should be written when there is no real page. The output path should only ever hold a complete file, and everything that was opened should be released on every path.

Today `makeDoublePage` creates `outDoc` and handles each side the same way. If the side's file exists, it opens it as a `PDFDoc`. If not, it builds a fresh `PDFDoc`, calls `initSecurityHandler()` and then `pageCreate()`. It then calls `insertPages` with the range 1 to `getPageCount()` of that side, closes the side document, and finally saves to `outputPDF` and closes `outDoc`.

The fallback is where the method breaks its own promise. The comment says a missing input is replaced so the output is still built. But `pageCreate()` only constructs a `Page` object; it is never pushed into the document. `leftDoc.getPageCount()` is therefore still 0, and the insert asks for pages 1 to 0, which at best inserts nothing.

Take an existing one-page left file with a 595 by 842 media box and a missing right file. Under the present lines the output has one page, and the method returns true. A reader that expects a spread gets half of one, and it has no way to tell anything went wrong. With both files missing, the present lines save a document with no pages and still return true. The single caller uses the method as a plain statement and ignores the result, so whatever sits at the merged path is what gets shown later.

Two more problems come from the same structure. First, the range is `1` to `getPageCount()`, so a source with three pages puts all three into the "double page". The Javadoc says the result is one pdf with two pages, and nothing upstream guarantees single-page sources. Second, every close call sits on the success path. If opening the right file or either `insertPages` throws `PDFNetException`, the catch only prints the stack trace. `outDoc` and any side document already opened are never closed, and native PDF resources stay held until finalization. The save also writes straight to `outputPDF`, so a failure during save can leave a truncated file exactly where the caller will later look for a finished spread.

One option the code suggests is a minimal fix: keep the structure and add `pagePushBack` after `pageCreate()`. That fixes the page count but not the size. A page from a bare `pageCreate()` gets the library's default media box, not the size of the edition, so the blank half would not line up with the real half. The placeholder has to copy the facing page's media box. That means both sides must be opened before either is inserted, and that already forces a reorder.

So I am restructuring the method around three small private helpers, all of which serve only the spread. `openFirstPageSource` returns an open `PDFDoc` for a path only when the file exists and has at least one page. Otherwise it returns null, closing the document it opened if that document turned out to be empty; if the count fails, it closes the document and rethrows. `appendSpreadPage` appends page 1 of a source, with the range pinned to 1 to 1. When the source is null, it appends a blank page instead. That page is created with a copy of the facing document's first-page media box via `pageCreate(Rect)` and `pagePushBack`. `closeQuietly` closes a `PDFDoc` if it is non-null and swallows and prints whatever `close()` throws, so cleanup in a finally block cannot mask the original outcome.

I copy the media box into a new `Rect` built from `getX1()`, `getY1()`, `getX2()` and `getY2()`. I don't pass the `Rect` returned by `getMediaBox()` directly, because that one is read from the facing document, which is closed later in the finally. The copy keeps the placeholder independent of it.

The method body now opens both sides first. If both come back null, it returns false without creating or writing anything: no real page means no size for a placeholder and nothing worth showing. Otherwise it creates `outDoc`, appends the left side and then the right side, each using the other as the facing document. Since at most one side is null at that point, the facing document is always available when a placeholder is needed. Appending at `getPageCount() + 1` on an empty document is position 1, the same place the left page goes today, so left-then-right order is unchanged.

The save now goes to a sibling file, `outputPDF` with ".tmp" appended, after the parent directories are created exactly as before. `outDoc` is closed right after the save, and the temp file is then renamed onto `outputPDF`. If the rename fails, the method returns false. In the finally block, all three documents go through `closeQuietly`, and a temp file that is still referenced is deleted. That reference is only cleared after a successful rename, so a failed run never leaves a partial file under the output name. If an earlier run had already produced a good output, that file stays untouched until a complete replacement is ready. On Android the rename replaces an existing target, which is what a re-merge needs.

The error contract stays as close as possible to today's. `PDFNetException` is still caught, printed, and turned into false. Any other exception still propagates to the caller, now after the finally has released the documents. The new false cases are the no-page case and a failed rename, and the trailing comment is reworded to list all of them. `outputPDF` with no parent directory still fails on `getParentFile()` just as it does now, and I leave that alone.

Running the earlier example through the new lines: left is a one-page 595 by 842 file, right is missing. The output has two pages, the first copied from the left file and the second blank with a media box from 0,0 to 595,842. The method returns true after the temp file is moved onto the output path. With a three-page right file, only its first page is used and the output again has exactly two pages. With both files missing, the method returns false and nothing appears at the output path, where today an empty document is written and true is returned.

There are some edge cases I accept. The placeholder copies the media box but not the facing page's rotation, so a rotated facing page gets an unrotated blank. That seems acceptable for a blank half. A file that exists but is not a valid PDF still makes the `PDFDoc` constructor throw `PDFNetException`. That gives false as before, but now with the other side's document closed. An existing file with zero pages is now treated like a missing one, which seems more useful than producing a one-page spread.

Beyond the method itself, the only other change is importing `Page` and `Rect` from the same PDF library the file already uses. The Javadoc is rewritten to state the two-page, first-page-only, placeholder and temp-file behaviour, and it gains an `@return` that lists when false comes back.

A test should pin down four things, each by checking the saved output's page count and media boxes. One missing side must give two pages, with the blank matching the facing box. Multi-page sources must give exactly two pages. Both sides missing must return false and leave no output and no ".tmp" file. A failed run must leave a pre-existing output file unchanged.

@@ -28,6 +28,8 @@
 import com.sollario.utilities.DeviceUtils;
 import com.pdftron.common.PDFNetException;
 import com.pdftron.pdf.PDFDoc;
+import com.pdftron.pdf.Page;
+import com.pdftron.pdf.Rect;
 import com.pdftron.sdf.SDFDoc;
 
 import java.io.BufferedReader;
@@ -468,61 +470,116 @@
     }
 
     /**
-     * Combines two pdf files into one pdf with two pages.
+     * Combines two pdf files into one pdf with exactly two pages, left then right. Only the first
+     * page of each source is used. A missing or empty source is replaced by a blank page with the
+     * same media box as the facing page, so the spread always keeps both halves. The output is
+     * saved to a temporary file first and only moved to outputPDF once it is complete.
      * @param pageLeftPDF
      * @param pageRightPDF
      * @param outputPDF
+     * @return True if the output was written, false if neither source has a page, or if the
+     * output could not be built or moved into place.
      */
     public static boolean makeDoublePage(String pageLeftPDF, String pageRightPDF, String outputPDF) {
+        PDFDoc leftDoc = null;
+        PDFDoc rightDoc = null;
+        PDFDoc outDoc = null;
+        File tempOutput = null;
         try {
-            PDFDoc outDoc = new PDFDoc();
+            leftDoc = openFirstPageSource(pageLeftPDF);
+            rightDoc = openFirstPageSource(pageRightPDF);
+
+            // Without any real page there is no size for a placeholder and nothing to show.
+            if (leftDoc == null && rightDoc == null)
+                return false;
+
+            outDoc = new PDFDoc();
             outDoc.initSecurityHandler();
 
-            //Insert left page PDF
-            PDFDoc leftDoc = null;
-            File leftPDF = new File(pageLeftPDF);
-            if (leftPDF.exists())
-                leftDoc = new PDFDoc(pageLeftPDF);
-            else
-            {
-                // A missing input file is replaced by a new in-memory document, so the output is
-                // still built.
-                leftDoc = new PDFDoc();
-                leftDoc.initSecurityHandler();
-                leftDoc.pageCreate();
-            }
-            // Page numbers are 1-based. The left page goes in first, and the right page is
-            // appended after it at getPageCount() + 1, so the output keeps left-then-right order.
-            outDoc.insertPages(1, leftDoc, 1, leftDoc.getPageCount(), PDFDoc.InsertBookmarkMode.NONE, null);
-
-            leftDoc.close();
-
-            // Insert right page PDF
-            PDFDoc rightDoc = null;
-            File rightPDF = new File(pageRightPDF);
-            if (rightPDF.exists())
-                rightDoc = new PDFDoc(pageRightPDF);
-            else
-            {
-                rightDoc = new PDFDoc();
-                rightDoc.initSecurityHandler();
-                rightDoc.pageCreate();
-            }
-            outDoc.insertPages(outDoc.getPageCount() + 1, rightDoc, 1, rightDoc.getPageCount(), PDFDoc.InsertBookmarkMode.NONE, null);
-
-            rightDoc.close();
-
-            // Save out the PDF
-            new File(outputPDF).getParentFile().mkdirs();
-            outDoc.save(outputPDF, SDFDoc.SaveMode.REMOVE_UNUSED, null);
-            outDoc.close();
+            // Page numbers are 1-based. The left page goes in first and the right page is
+            // appended after it, so the output keeps left-then-right order.
+            appendSpreadPage(outDoc, leftDoc, rightDoc);
+            appendSpreadPage(outDoc, rightDoc, leftDoc);
+
+            // Save out the PDF next to the output, then move it into place once complete.
+            File output = new File(outputPDF);
+            output.getParentFile().mkdirs();
+            tempOutput = new File(outputPDF + ".tmp");
+            outDoc.save(tempOutput.getAbsolutePath(), SDFDoc.SaveMode.REMOVE_UNUSED, null);
+            closeQuietly(outDoc);
+            outDoc = null;
+
+            if (!tempOutput.renameTo(output))
+                return false;
+
+            tempOutput = null;
             return true;
 
         } catch (PDFNetException e) {
             e.printStackTrace();
-        }
-        // Only PDFNetException gives false. Other exceptions reach the caller.
+        } finally {
+            closeQuietly(leftDoc);
+            closeQuietly(rightDoc);
+            closeQuietly(outDoc);
+            // A temp file still set here belongs to a failed run and is never moved into place.
+            if (tempOutput != null)
+                tempOutput.delete();
+        }
+        // PDFNetException gives false, as do no source pages and a failed move. Other exceptions
+        // reach the caller, after every opened document has been closed.
         return false;
+    }
+
+    /**
+     * Opens a source pdf for makeDoublePage. Returns null if the file is missing or has no pages,
+     * in which case a blank placeholder page is used for that side instead.
+     */
+    private static PDFDoc openFirstPageSource(String path) throws PDFNetException {
+        if (!new File(path).exists())
+            return null;
+
+        PDFDoc doc = new PDFDoc(path);
+        try {
+            if (doc.getPageCount() > 0)
+                return doc;
+        } catch (PDFNetException e) {
+            closeQuietly(doc);
+            throw e;
+        }
+        closeQuietly(doc);
+        return null;
+    }
+
+    /**
+     * Appends the first page of sourceDoc to the end of outDoc. A null sourceDoc is replaced by a
+     * blank page with the media box of the first page of facingDoc, which must then be non-null.
+     */
+    private static void appendSpreadPage(PDFDoc outDoc, PDFDoc sourceDoc, PDFDoc facingDoc) throws PDFNetException {
+        if (sourceDoc != null) {
+            outDoc.insertPages(outDoc.getPageCount() + 1, sourceDoc, 1, 1, PDFDoc.InsertBookmarkMode.NONE, null);
+        }
+        else {
+            // The box is copied so the placeholder does not depend on the facing document, which
+            // is closed later.
+            Rect facingBox = facingDoc.getPage(1).getMediaBox();
+            Rect placeholderBox = new Rect(facingBox.getX1(), facingBox.getY1(), facingBox.getX2(), facingBox.getY2());
+            Page placeholder = outDoc.pageCreate(placeholderBox);
+            outDoc.pagePushBack(placeholder);
+        }
+    }
+
+    /**
+     * Closes the document if there is one. A failure to close is printed and not rethrown, so it
+     * cannot hide the result of the work done before it.
+     */
+    private static void closeQuietly(PDFDoc doc) {
+        if (doc == null)
+            return;
+        try {
+            doc.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
